When starting a recording fails, the voice start routine clears the session id, returns the controller to idle and shows an error without asking whether that session is still the active one. If a newer session takes over while the old one is still starting, the late failure wipes the newer session's id and state and shows the user an error about something already abandoned. A failure from a superseded or ended start should leave the session id and state alone and show no error. It should still stop the ASR stream, be logged as a start failure and release anyone waiting on the start signal. Failures of the active session behave as before.

Starting the recorder suspends on the IO dispatcher, so by the time `run()` has a result the shared controller may have moved on. The success path already allows for that: it compares `session.sessionId` with the task's own `sessionId` and backs out if they differ. The failure path comes first and makes no such comparison. It goes straight from stopping the ASR stream and logging to `session.sessionId = null`, and then, as the header comment says, on to idle with an error message.

The cause is therefore one of order. Whether this task still owns the controller is a question that applies to both outcomes, yet it is asked only once the error branch has returned. I want to ask it as soon as the result is known and treat the error as a detail inside the superseded branch. Everything after that check can then assume that the task's session is the active one.

Take a task built for session "a" whose recorder fails with an `IOException` carrying the message "mic busy", while the controller already holds "b". Today the error branch runs, the id "b" is replaced by null and `onError` receives "mic busy", although the user is now in session "b". With the check first, "a" differs from "b", so the task stops the stream with "recording_start_failed", logs the failure under id "a", completes the start signal, clears the job and returns. The id stays "b", the state is not touched and `onError` is not called.

If the same failure arrives while the controller still holds "a", the comparison finds them equal and the ordinary error branch runs as it does now: stop, log, then clear the id. If the recorder for "a" succeeds while the controller holds "b", the superseded branch passes "recording_start_stale", completes the signal and clears the job, which is exactly what the later check does today. The only case whose outcome changes is a failure in a session that is no longer active.

A smaller option is to wrap just the id and state resets of the error branch in a condition. That leaves two separate ownership checks in one function, each with its own partial cleanup, and the next outcome someone adds could miss both. A single early check is easier to keep right. I keep the stop reason distinct by outcome, because a superseded start that also failed is reported as "recording_start_failed" today and anything reading those reasons should keep seeing that.

The failure event now has to be sent from two branches, so its construction moves into a small private function. That also lets me drop the nullable array of pairs and its unchecked cast in favour of a plain `mapOf` with the same three keys: `ownAppVoiceSessionId`, `errorType` and `message`. The event name and target are unchanged, and in both branches the event is logged after the stream is stopped, as now. The header comment describes the ownership check as part of success only, so it has to be rewritten too.

A null id also counts as superseded, since null differs from any task id. A session that is ended during startup and then fails therefore no longer produces an error message, which seems right for something the user has probably cancelled. It relies on whoever clears the id also putting the state back, and the success path already makes that assumption. I leave one thing alone: the superseded branch still stops the stream, completes the signal and clears the job through the shared controller. Whether those may already belong to the newer session depends on how `OwnAppVoiceController` assigns them and still has to be checked separately.

Tests should pin down four combinations: success and failure, each with a matching and a differing session id. The important one is failure with a differing id, asserting that the id and state survive, `onError` is never called, the failure event carries the old id and the start signal is completed. A variant with a null id is worth adding, along with a check that an active failure still ends with a null id and an error message.

@@ -1,9 +1,10 @@
 /*
  * Finishes starting a voice session. It first starts recording on the IO dispatcher, then updates
- * the shared controller. On failure it stops the ASR stream, logs the error, clears the session id
- * and job, completes the start signal and returns to idle with an error message. On success it
- * checks that the session is still current, then enters a pending state, logs readiness and
- * records usage analytics.
+ * the shared controller. If the session is no longer current by then, it stops the ASR stream, logs
+ * any start error, completes the start signal, clears the job and leaves the session id and state
+ * alone. Otherwise, on failure it stops the ASR stream, logs the error, clears the session id and
+ * job, completes the start signal and returns to idle with an error message, and on success it
+ * enters a pending state, logs readiness and records usage analytics.
  */
 package app.ui
 
@@ -28,13 +29,20 @@
             StartRecordingTask(session, clock, cache, config, sessionId).run()
         }
         val error = result.exceptionOrNull()
+        // Another session took over, or this one ended, while recording was starting. The session
+        // id and state are no longer ours to reset, so a failure here is logged but not shown.
+        if (session.sessionId != sessionId) {
+            session.stopAsrStream(if (error != null) "recording_start_failed" else "recording_start_stale")
+            if (error != null) {
+                logStartFailed(error)
+            }
+            session.startSignal.complete(Unit)
+            session.sessionJob = null
+            return
+        }
         if (error != null) {
             session.stopAsrStream("recording_start_failed")
-            val props = arrayOfNulls<Pair<String, Any?>>(3)
-            props[0] = Pair("ownAppVoiceSessionId", sessionId)
-            props[1] = Pair("errorType", error.javaClass.name)
-            props[2] = Pair("message", error.message)
-            session.logEvent("own_app_voice_start_failed", config, mapOf(*(props as Array<Pair<String, Any?>>)))
+            logStartFailed(error)
             // Clearing these before completing startSignal means anything that resumes on that
             // signal sees no active session.
             session.sessionId = null
@@ -44,13 +52,6 @@
             session.onStateChanged(IdleState)
             val message = error.message
             session.onError(message ?: "录音启动失败")
-            return
-        }
-        // Another session took over while recording was starting
-        if (session.sessionId != sessionId) {
-            session.stopAsrStream("recording_start_stale")
-            session.startSignal.complete(Unit)
-            session.sessionJob = null
             return
         }
         // The pending state stores the uptime at which recording became ready.
@@ -64,4 +65,13 @@
         session.logEvent("own_app_voice_recording_ready", config, mapOf(Pair("ownAppVoiceSessionId", sessionId)))
         Analytics.trackUserUsed(session.appContext, config.analyticsSource, config.page)
     }
+
+    private fun logStartFailed(error: Throwable) {
+        val props = mapOf<String, Any?>(
+            Pair("ownAppVoiceSessionId", sessionId),
+            Pair("errorType", error.javaClass.name),
+            Pair("message", error.message)
+        )
+        session.logEvent("own_app_voice_start_failed", config, props)
+    }
 }
